Today the only way to reload a department's doctor list with the full-page loader is to go through the clinic-source request first, which refetches the common clinic list every time. Calling the doctor-list request directly never shows a loader. Screens that only need fresh doctors, such as after a filter change, should be able to reload just that list and show the loader while it runs.

The presenter has two entry points. postCommonMenzhen optionally calls showFillLoading, fetches the common clinic sources, and then always chains into postDocInfoList with the same params map. postDocInfoList sends the doctor request and, on both onComplete and onError, calls stopAll and stopRefresh before passing the list, or null, to showDocList. So the loader is switched on only in postCommonMenzhen and switched off only in postDocInfoList. A caller that wants only the doctor list has two choices. It can call postCommonMenzhen and pay for a clinic request it does not need. Or it can call postDocInfoList directly and get no loader, while stopAll still runs and ends a loading state that was never shown.

I want postDocInfoList to take the same isLoading option that postCommonMenzhen already has, checked the same way. With true, it calls showFillLoading before the request. The existing one-argument postDocInfoList stays as it is for callers: it delegates with false, so it still shows nothing of its own and still stops both indicators. The fragment probably calls postDocInfoList(params) on pull-to-refresh. There the refresh spinner is already showing and a fill loader on top would be wrong. Keeping false as the meaning of the old signature protects that path. I considered adding a flag to postCommonMenzhen that skips the clinic request. That would mix two unrelated switches in one call. The option belongs on the method that actually fetches doctors.

The chained calls inside postCommonMenzhen should say plainly that they do not show a second loader. If isLoading was true, showFillLoading has already run and the loader must stay up until the doctor request returns, which is the ordering the file header describes. Showing it again would be redundant. So both callback paths pass false explicitly, and I update the comment above them. The header comment is still true: postDocInfoList remains the step that stops the loader and the refresh.

Examples. Under the present lines, postDocInfoList(params) sends the doctor request with no loader. When it completes it calls stopAll, stopRefresh and showDocList with the list. To get a loader, a caller must use postCommonMenzhen(params, true), which also requests the clinic list and calls showCommonMenzhenList before the doctor request even starts. Under the new lines, postDocInfoList(params, true) calls showFillLoading and sends only the doctor request. On error it calls stopAll, stopRefresh and showDocList(null). postDocInfoList(params) behaves exactly as before. postCommonMenzhen(params, true) shows the loader once and then chains with false, so its observable sequence does not change.

A test should pin down four things. postDocInfoList with true calls showFillLoading exactly once before the model request. With false, or through the one-argument form, it never calls showFillLoading. Both callback paths still end with stopAll and stopRefresh before showDocList. And postCommonMenzhen with true produces a single showFillLoading across the whole chain.

@@ -26,8 +26,21 @@
 
     /**
      * Ends both loading states before handing over the list; on error the view gets a null list.
+     * Shows no loader of its own, which suits pull-to-refresh and the chained call.
      */
     public void postDocInfoList(Map<String, String> params) {
+        postDocInfoList(params, false);
+    }
+
+    /**
+     * Requests only the doctor list, without refetching the common clinic sources. When isLoading
+     * is true the fill loader is shown first; either way both loading states end before the list
+     * is handed over, and on error the view gets a null list.
+     */
+    public void postDocInfoList(Map<String, String> params, boolean isLoading) {
+        if (isLoading) {
+            mView.showFillLoading();
+        }
         mView.appendNetCall(mModel.postDocInfoList(params, new IAsyncResultCallback<List<DocBean>>() {
             @Override
             public void onComplete(List<DocBean> docBeans, Object o) {
@@ -54,14 +67,15 @@
             public void onComplete(List<SourceBean> sourceBeans, Object o) {
                 mView.showCommonMenzhenList(sourceBeans);
                 // The chained call reuses the same map, so the doctor list is requested after the
-                // clinic list on both callback paths, even when the clinic request failed.
-                postDocInfoList(params);
+                // clinic list on both callback paths, even when the clinic request failed. It shows
+                // no second loader: any loader shown above stays up until the doctor list returns.
+                postDocInfoList(params, false);
             }
 
             @Override
             public void onError(NetworkException e, Object o) {
                 mView.showCommonMenzhenList(null);
-                postDocInfoList(params);
+                postDocInfoList(params, false);
             }
         }, 1));
     }
